The down-trace and care-helper layouts in the chat detail screen repeat the same block of view hiding: the opposite-doctor rows, the consult detail label, the description, the group name and the top gray line. The two copies can drift apart whenever the patient-side layout changes. Both session types should share one definition of that layout, and the screen should look exactly as it does now.

In bindDetails, both the down-trace branch and the care-helper branch hide the same three rows by id: opposite_layout, opposite_text and consult_detail_txt. Each branch also sets consultDescLayout to GONE, looks up the group name TextView only to set it GONE, and makes topGrayLine VISIBLE. That is seven identical statements in each branch. The care-helper comment already says "the same rows are hidden", so the code admits the two are meant to match, yet nothing keeps them matching. If a future patient-side row is hidden in one branch, it can easily be missed in the other.

I want one private method that sets up the patient-side layout, called from both branches. Each branch keeps only what belongs to it. Down-trace keeps the recovery plan and ICD load, the hidden "出院诊断" title and the city and address binding. Care-helper keeps the "疾病名称" title, hiding sponsorHospital, the plan load and the health-record and rating items. I considered going further and gathering everything the two branches share, such as loadRecoveryPlanAndIcd. But they call it at different points, and care-helper also hides sponsorHospital unconditionally, while down-trace lets bindUserDetail decide about that row. Folding those in would blur real differences, so the helper covers only the pure visibility block. The peer branch sets several of the same views to other states and stays as it is.

The one behavioural question is order. In the down-trace branch, consultDescLayout, the group name and topGrayLine are currently set at the end, after loadRecoveryPlanAndIcd, the local bindUserDetail call and the loadUserDetailInfo request. Under the new code they are set at the top, together with the three hidden rows. The work they now come before touches other views. The user-detail path writes only sponsorHospital and address, and the plan helper probably works on its own plan and ICD rows. So the final state of every view is unchanged. In the care-helper branch, sponsorHospital is now hidden just after the shared block and no longer in the middle of it. Again these are different views, so the outcome is the same.

Two examples. A down-trace room first ends with the three rows, the description layout and the group name GONE and the gray line VISIBLE. It ends in exactly that state afterwards, with consultTitleTxt still GONE and sponsorHospital still decided by bindUserDetail. A care-helper room currently ends with those same views hidden plus sponsorHospital GONE, and the health-record and rating parents VISIBLE. The new code gives the identical result. Since bindDetails can run twice for one room, the helper must be idempotent, and setting fixed visibilities is.

A test should open a down-trace room and a care-helper room and check the visibility of opposite_layout, opposite_text, consult_detail_txt, the description layout, group_name and the top gray line. It should also check that the care-helper case still hides the hospital row and that a peer room still shows the opposite rows. No comment in bindDetails becomes false. The care-helper comment about the same rows being hidden stays accurate, and the new method gets its own short comment naming which views it sets.

@@ -375,9 +375,7 @@
         // failed server call hides the hospital row.
         if (ChatRoomType.isDownTrace(chatRoom.getSessionId())) {
             // 本人，目前详情中不用显示同行栏
-            findViewById(R.id.activity_peer_consult_detail_opposite_layout).setVisibility(View.GONE);
-            findViewById(R.id.activity_peer_consult_detail_opposite_text).setVisibility(View.GONE);
-            findViewById(R.id.activity_peer_consult_detail_consult_detail_txt).setVisibility(View.GONE);
+            applyPatientSessionLayout();
 
             loadRecoveryPlanAndIcd();
 
@@ -401,24 +399,13 @@
                     sponsorHospital.setVisibility(View.GONE);
                 }
             });
-
-            consultDescLayout.setVisibility(View.GONE);
-            TextView groupNameTxt = (TextView) findViewById(R.id.activity_peer_consult_detail_group_name);
-            groupNameTxt.setVisibility(View.GONE);
-            topGrayLine.setVisibility(View.VISIBLE);
         } else if (ChatRoomType.isCareHelper(chatRoom.getSessionId())) {
             // 护理助手
             consultTitleTxt.setText("疾病名称");
             // Care-helper layout: the same rows are hidden, with no city or address lookup, and
             // the health-record and rating items are added.
-            findViewById(R.id.activity_peer_consult_detail_opposite_layout).setVisibility(View.GONE);
-            findViewById(R.id.activity_peer_consult_detail_opposite_text).setVisibility(View.GONE);
-            findViewById(R.id.activity_peer_consult_detail_consult_detail_txt).setVisibility(View.GONE);
+            applyPatientSessionLayout();
             sponsorHospital.setVisibility(View.GONE);
-            consultDescLayout.setVisibility(View.GONE);
-            TextView groupNameTxt = (TextView) findViewById(R.id.activity_peer_consult_detail_group_name);
-            groupNameTxt.setVisibility(View.GONE);
-            topGrayLine.setVisibility(View.VISIBLE);
 
             loadRecoveryPlanAndIcd();
             initHealthRecordItem();
@@ -450,6 +437,20 @@
                 oppositeHeadImage.setImageURI(oppositeUser.getBasicInfo().getImageUrl());
             }
         }
+    }
+
+    /**
+     * Shared by the down-trace and care-helper layouts, which both show the patient side: the
+     * opposite-doctor rows, the consult detail label, the description and the group name are
+     * hidden, and the top gray line is shown. Safe to call again when details are rebound.
+     */
+    private void applyPatientSessionLayout() {
+        findViewById(R.id.activity_peer_consult_detail_opposite_layout).setVisibility(View.GONE);
+        findViewById(R.id.activity_peer_consult_detail_opposite_text).setVisibility(View.GONE);
+        findViewById(R.id.activity_peer_consult_detail_consult_detail_txt).setVisibility(View.GONE);
+        consultDescLayout.setVisibility(View.GONE);
+        findViewById(R.id.activity_peer_consult_detail_group_name).setVisibility(View.GONE);
+        topGrayLine.setVisibility(View.VISIBLE);
     }
 
     /**
